The payment-password pad has no way to let the user try again after the app rejects a password. Once six digits are reported, the pad keeps them. If the caller shows the same pad again, all six boxes are still filled. The first digit tapped closes the pad at once and reports the old password again.

Callers need a supported way to empty the entry. After a wrong password, they also need to show a short red message under the boxes so the user knows why the pad came back. The message should go away as soon as the user starts typing again. Nothing about today's callbacks should change.

The pad keeps its state in a single `StringBuilder password`. Every key tap goes through `onKey`, which deletes the last character for "删除" or appends the digit while the length is below `LENGTH`. It then redraws the six boxes from the buffer length. When the length equals `LENGTH`, it dismisses the window and calls the listener with `password.toString()` and `true`. The file's own header comment already admits the catch: nothing in the class empties the buffer after it reports.

That matters because callers hold the pad in a field such as `menuWindow`, set a title like "请输入支付密码", and probably show the same instance again when the server rejects the password.

Take the input 1, 2, 3, 4, 5, 6. The listener gets "123456" with true and the window closes. Now the caller shows the same pad again and the user taps "7". The buffer is already six long, so nothing is appended. All six boxes still show "●", and the length check is still true. So the pad dismisses itself again and reports "123456" with true, before the user has typed anything new. Only "删除" escapes this, since it drops the length to five. A pad closed with "×" after three digits comes back with three dots in the same way.

The fix is a pair of public methods on the pad. `clear()` empties the buffer, redraws the boxes and hides any message. `showError(String message)` does the same emptying but also puts the message in a red line under the boxes.

I keep both as plain state changes. Neither one shows or dismisses the window, and neither calls the listener. Callers already decide when and where to show the pad, and I don't want this class to guess an anchor view or gravity for them.

A `null` or empty message to `showError` acts like `clear()`. That way a caller can pass through whatever text it gets back without checking it first.

One alternative is to empty the buffer inside `onKey` right after reporting. That would fix the re-show case too. But it takes the choice away from callers: a caller that reads the pad's state after the callback, or that wants to keep the digits while a request is pending, would silently lose them. It also does nothing for the "×" case or for the wrong-password message, which is the part the user actually sees.

So I leave the reporting path exactly as it is. I give callers an explicit way to reset, and the error message comes with it. The listener still receives "123456" with true for that input and "cancel" with false for "×".

The message needs a view. I add a `hintView` field, built in the constructor with the existing `text(...)` helper: 13 sp, a red color, and horizontal padding matching the close button's 16 dp. It goes into `root` right after `boxRow` and before the grid.

It starts as `View.GONE`, so the layout of a pad with no message is unchanged: title row, boxes, then keys, at the same sizes. When a message is shown, the popup's height grows by one line. The popup is `WRAP_CONTENT` in height, so that growth is expected. `View` and `ViewGroup` are already imported, so no new import is needed.

The message should disappear on the next key tap, digit or delete. A message like "wrong password" is stale once the user starts a new attempt. So `onKey` hides the hint first, before it touches the buffer.

Tapping the blank tenth cell does nothing, because that cell has no click listener. That is fine: the user hasn't started typing. Hiding through a small private `setHint` helper keeps the show and hide rules in one place. Text is set to the message only when it is non-empty, and visibility follows from that.

The box redraw loop now has three callers: `onKey`, `clear` and `showError`. So I move it into a private `refreshBoxes()`. The comment about three digits lighting boxes 0–2 moves with it and stays true. `onKey` calls it at the same point the loop ran before, so the order of redraw, length check, dismiss and callback is unchanged.

With the new lines, take the rejected "123456" again. The caller calls `showError` with its message, then shows the pad. The buffer is now empty, all six boxes are blank, and the red line is visible. Tapping "7" hides the line and appends "7". One box shows a dot, and the length is one, so there is no dismiss and no callback. Five more fresh digits later, the listener gets exactly those six digits with true.

There is also a re-entrancy case. The listener runs inside `onKey` after `dismiss()`. If a caller calls `showError` or `clear` from within that callback, the buffer empties while `onKey` is still on the stack. After the callback returns, `onKey` does nothing more. So there is no stale length check to trip over, and the string already handed to the listener is a separate copy from `toString()`.

The same holds for the "×" path: a caller can call `clear()` in its "cancel" branch, and the next showing starts empty.

I also correct the comments this makes false. The header's claim that nothing empties the buffer becomes a statement that the buffer keeps its digits after reporting until the caller calls `clear` or `showError`. The field doc for `password` says the same. The class doc gains one sentence about retrying after a rejected password. The existing callers keep compiling unchanged: the constructor, `setTitle` and the listener interface are untouched.

A test should pin down several behaviours. After entering six digits and calling `showError("x")`, every box text is empty and the hint is visible with "x". One more digit then shows exactly one dot, hides the hint and does not call the listener. `clear()` hides a visible hint. `showError(null)` and `showError("")` leave the hint gone. Neither method calls the listener. Finally, the full six-digit path still reports the digits with true and "×" still reports "cancel" with false.

@@ -2,8 +2,9 @@
  * Builds the whole pad in code: a top row with a close button and title, a row of six boxes, and a
  * three-column grid of twelve keys, all in a full-width popup. Key taps go to onKey, which edits
  * the shared password buffer and redraws the boxes from its length. When the length reaches six,
- * onKey dismisses the popup and reports the digits. Nothing in the class empties the buffer after
- * it reports.
+ * onKey dismisses the popup and reports the digits. The buffer keeps those digits after it reports
+ * until the caller empties it with clear or showError; showError also puts a red message under the
+ * boxes, and the next key tap hides that message again.
  */
 package com.talrevex.xuanhelp.view.popwindow;
 
@@ -21,7 +22,8 @@
 /**
  * The pay-password pad: a title, six boxes that fill with dots, and a number pad. The sixth digit
  * closes the pad and hands the password to the listener with true; closing it with "×" hands on
- * "cancel" with false.
+ * "cancel" with false. After the caller rejects a password, showError empties the boxes and shows a
+ * message so the same pad can be shown again for another try.
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -38,11 +40,17 @@
     private final Activity mActivity;
     private final OnPopWindowClickListener mListener;
     /**
-     * Digits entered so far, between 0 and LENGTH of them; the boxes show one dot per digit.
+     * Digits entered so far, between 0 and LENGTH of them; the boxes show one dot per digit. The
+     * digits stay after they are reported; clear and showError empty them.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private final TextView titleView;
+    /**
+     * Red line under the boxes for a message from the caller, such as a rejected password. It is
+     * gone while it has no text and is hidden again by the next key tap.
+     */
+    private final TextView hintView;
 
     public SelectPopupWindow(Activity context, OnPopWindowClickListener listener) {
         super(context);
@@ -86,6 +94,13 @@
             boxRow.addView(boxes[i], params);
         }
         root.addView(boxRow);
+
+        // The hint sits between the boxes and the pad and takes no room until showError fills it.
+        hintView = text("", 13, Color.parseColor("#E53935"));
+        hintView.setPadding(dp(density, 16), 0, dp(density, 16), dp(density, 12));
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridLayout pad = new GridLayout(context);
         pad.setColumnCount(3);
@@ -127,7 +142,30 @@
         titleView.setText(title);
     }
 
+    /**
+     * Empties the entered digits and hides any message, so the pad shows six empty boxes. The pad
+     * is neither shown nor dismissed by this call, and the listener is not called.
+     */
+    public void clear() {
+        password.setLength(0);
+        refreshBoxes();
+        setHint(null);
+    }
+
+    /**
+     * Empties the entered digits and shows the message in red under the boxes, for another try
+     * after the caller rejects a password. The pad is neither shown nor dismissed by this call; a
+     * dismissed pad still has to be shown again by the caller. A null or empty message only clears.
+     */
+    public void showError(String message) {
+        password.setLength(0);
+        refreshBoxes();
+        setHint(message);
+    }
+
     private void onKey(String key) {
+        // Any key starts a new attempt, so a message from showError is stale and goes away.
+        setHint(null);
         // Delete on an empty buffer does nothing; digits past six are ignored, though the sixth
         // digit already closes the pad.
         if ("删除".equals(key)) {
@@ -137,11 +175,8 @@
         } else if (password.length() < LENGTH) {
             password.append(key);
         }
-        // The boxes are redrawn from the buffer length after every key: with three digits, boxes
-        // 0–2 show a dot and 3–5 are empty.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // The boxes are redrawn from the buffer length after every key.
+        refreshBoxes();
         if (password.length() == LENGTH) {
             // The sixth digit completes entry: after 1, 2, 3, 4, 5, 6 the listener gets "123456"
             // with true once the window is gone.
@@ -150,6 +185,21 @@
                 mListener.onPopWindowClickListener(password.toString(), true);
             }
         }
+    }
+
+    private void refreshBoxes() {
+        // One dot per entered digit: with three digits, boxes 0–2 show a dot and 3–5 are empty.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    private void setHint(String message) {
+        // Only a non-empty message takes room; otherwise the line is gone and the pad keeps its
+        // usual height.
+        boolean hasText = message != null && !message.isEmpty();
+        hintView.setText(hasText ? message : "");
+        hintView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private TextView text(String text, int sp, int color) {
